Image shares are sorted into local and web pictures by whether the address begins with the letters "http". A local path such as `http_cache/a.png` is therefore taken for a web picture, and `HTTPS://host/a.png` is taken for a local file, although URL schemes ignore case. The image-text check relies on the same answer, so it goes wrong in both directions too. An address should count as web only when it really has an http or https scheme, in any letter case, and every other non-empty value should count as local. Ordinary addresses must be classified as they are now.

The fault is in how `isLocalImageType` and `isWebImageType` read `imageUri`. Both call `startsWith("http")`, one negated and one not. That asks whether four lower-case letters come first, which is only a rough stand-in for the real question of whether the address has a web scheme. The two methods always disagree with each other for a non-empty value, so an address is never both or neither, but it can land on the wrong side.

There are two ways to land wrong. With `imageUri` set to `http_cache/a.png`, `startsWith("http")` is true, so `isWebImageType` returns true and `isLocalImageType` returns false, although nothing in that string is a URL. With `HTTPS://host/a.png`, the prefix test is case-sensitive and fails, so the address is reported as local. Code that trusts these answers would probably try to download a file path in the first case and open a URL as a file in the second.

`isImageTextType` inherits both mistakes, because its last condition is `isLocalImageType()`. Given a share link, content and title, the relative path above is refused as image-text and the upper-case URL is accepted. Its condition needs no change once the local check is right. Its comment does, since it says that any `imageUri` starting with "http" never qualifies, and that stops being true.

I want one definition of a web address that both checks share, so I put the test in a private static helper, `hasWebScheme`, and the accepted schemes in a constant beside `serialVersionUID`. The helper compares the start of the string with `http:` and `https:` using `regionMatches` with case ignored. For `http_cache/a.png` the fifth character is an underscore where either a colon or an "s" would be needed, so neither scheme matches and the path becomes local. For `HTTPS://host/a.png` the second scheme matches and the address becomes web. An ordinary `https://host/a.png` or `/sdcard/a.png` gives the same answers under both rules.

I considered simply extending the prefix to `http://` and `https://`. That fixes the path case, but it also moves a malformed address such as `http:/host/a.png` from web to local, which helps nobody: it is still not a file. Stopping at the colon follows what a scheme is and keeps such values where they are now. Lower-casing the whole address first would also work, but it copies a string only to look at its first few characters and raises a locale question that `regionMatches` avoids. Parsing with a URI class is heavier and brings its own rules for odd characters in file names, which these checks have no reason to adopt.

Edge cases stay calm. Both public checks still test `TextUtils.isEmpty(imageUri)` first, so null and the empty string give false from each and never reach the helper. A string shorter than the scheme, such as `http` alone, makes `regionMatches` return false rather than throw, so it now counts as local, in line with the rule that only a real scheme makes an address web. Other schemes such as `file:` or `content:` do not match and remain local as before.

The new constant is static, so it is not part of the serialized form, and `serialVersionUID` is fixed explicitly, so saved entities are unaffected. The method names and signatures stay as they are. The helper that shares to a WeChat mini program reads `webUrl`, `title` and `content` directly from the entity, so that call gets the same values. I also want a short comment on the `imageUri` field, because the field accepts both kinds of address and the rule for telling them apart is worth stating there.

A test should pin down the pair of answers for each kind of value: lower-case and upper-case web URLs, an absolute path, a relative path beginning with "http", a bare `http`, null and empty. It should also check `isImageTextType` with link, content and title filled, once with `http_cache/a.png`, expecting true, and once with `HTTPS://host/a.png`, expecting false. Because the checks go through `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -20,12 +20,20 @@
     private static final long serialVersionUID = 4306144581150960165L;
 
     /**
+     * 网络图片地址的协议，包含冒号，匹配时不区分大小写
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
      * Fields start empty, but every constructor overwrites title, content, webUrl, imageUri and
      * shareLink, often with null from the factories.
      */
     public String title = "";
     public String content = "";
     public String webUrl = "";
+    /**
+     * 图片地址，http或https协议的为网络图片，其余非空值均视为本地图片
+     */
     public String imageUri = "";
     public String videoUri = "";
     public String shareLink = "";
@@ -161,21 +169,34 @@
      * 是否是图文，图文需有shareLink、标题、内容和本地图片
      */
     public boolean isImageTextType() {
-        // Requires a local image, so an imageUri starting with "http" never qualifies.
+        // Requires a local image, so an imageUri with an http or https scheme never qualifies. A
+        // local path that only begins with the letters "http" does.
         return !TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title) && isLocalImageType();
     }
 
     public boolean isLocalImageType() {
-        if (!TextUtils.isEmpty(imageUri)) {
-            // Any non-empty value that does not start with "http" counts as local; "https" URLs
-            // count as web because they also start with "http".
-            return !imageUri.startsWith("http");
+        // Any non-empty value without an http or https scheme counts as local, including a path
+        // such as "http_cache/a.png".
+        return !TextUtils.isEmpty(imageUri) && !hasWebScheme(imageUri);
+    }
+
+    public boolean isWebImageType() {
+        return !TextUtils.isEmpty(imageUri) && hasWebScheme(imageUri);
+    }
+
+    /**
+     * 地址是否以http或https协议开头
+     * @param uri 非空地址
+     */
+    private static boolean hasWebScheme(String uri) {
+        // The colon is part of the comparison, so the letters "http" alone are not enough.
+        // regionMatches returns false when uri is shorter than the scheme.
+        for (String scheme : WEB_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
         }
         return false;
-    }
-
-    public boolean isWebImageType() {
-        return !TextUtils.isEmpty(imageUri) && imageUri.startsWith("http");
     }
 
     public boolean isVideoType() {
